The message centre can mark a message read or delete a notice only one id at a time. Anything that works on a selection has to fire a separate call per id and work out for itself the ordering, the failures and which answer belongs to which id. Please let callers hand over a list of ids for both actions. Requests should go out one after another in list order, with one answer per id, and a failed request should stop the rest. Changing the list afterwards must not disturb a running batch. Existing single-id calls and the server's endpoints stay as they are.

Both markRead and deleteNotice declare a single String id as a query parameter and return an Observable carrying one envelope. That suits a detail screen acting on one item, and NoticeDetailRepository calls them in exactly that way. For a selection of several items there is nothing here to build on: the caller has to loop, subscribe several times or combine the streams, and decide each time what happens when one of the requests fails.

The tempting answer is another POST method taking a list of ids, but that means an endpoint or a parameter format the server may not have. The interface comment says each method is served at a path of the same name, so a new annotated method would be a promise about the server that I can't make from this side. I therefore compose the batch on the client out of the two calls that already exist, and each request keeps its path and its id parameter.

The next question is where that composition lives. A default method on the interface looks neat, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform, which varies across Android versions. A small nested class that receives the api object avoids this: Retrofit only looks at the methods declared on the interface itself, so a nested type is never mistaken for a call. I write the mapping functions as anonymous classes, because nothing in these lines tells me the Java language level, and that form compiles either way.

For the sequencing I choose concatMap over flatMap. With flatMap the requests may overlap and the answers may arrive in any order, and since the envelope type is BaseResponse of Object, an answer probably doesn't say which id it belongs to. With concatMap the next request is subscribed to only once the previous one has completed, so the position of an answer identifies its id. Take the ids "7", "8" and "9". Today a caller makes three separate markRead calls and joins three streams; with the batch it subscribes once and receives three envelopes, the first for "7", the second for "8" and the third for "9".

Failure needs a clear rule. If the request for "8" ends in an error, the subscriber has already received the envelope for "7", then gets the error, and "9" is never sent. The caller can count the answers to know how far the work got, which matters most for deletion. The delay-error variant would carry on past the failure, but then the count would no longer say which id was missed. An envelope that arrives normally with an unfavourable code is not an error to RxJava, so it passes through and the batch continues; judging the code stays with the subscriber, as it does for a single call.

The list itself is another trap. fromIterable walks its source while the requests are running, and a screen may well remove items from its selection as answers come in. Iterating the live list could then fail with a ConcurrentModificationException, so I copy the list when the batch method is called. An empty list sends nothing and simply completes. Repeated ids are sent repeatedly, since dropping them would break the match between answers and positions. Threading isn't decided here: the caller picks schedulers on the returned stream just as for one request.

The interface comment needs a sentence too, because the rule that every method has a path of its own doesn't hold for the batch methods, and the two single calls should point to their counterparts. Tests can use a fake api that records ids: they should pin the order of requests and answers, that no second request starts before the first completes, that an error on the middle id leaves the last one unsent, that clearing the list after the call changes nothing, and that an empty list completes without a request.

@@ -8,9 +8,11 @@
 import com.peltenia.zozochina.ui.notice.data.resp.UnReadMessageResp;
 import com.peltenia.zozochina.ui.noticedetail.data.resp.MessageListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -18,6 +20,7 @@
 /**
  * The message centre's API (channels, their messages, subscriptions, the official notices). Each
  * method m is served at /api/message/m, in the same {code, msg, data} envelope as HttpApi.
+ * {@link Batch} repeats some of these calls over several ids; it has no endpoint of its own.
  */
 public interface MessageHttpApi {
 
@@ -39,9 +42,11 @@
     Observable<BaseResponse<MessageListResp>> getMessageList(@Query("channel_no") Long channelNo,
                                                             @Query("next_from_id") String nextFromId);
 
+    /** Marks one message read; {@link Batch#markRead} takes several. */
     @POST("/api/message/markRead")
     Observable<BaseResponse<Object>> markRead(@Query("id") String id);
 
+    /** Deletes one notice; {@link Batch#deleteNotices} takes several. */
     @POST("/api/message/deleteNotice")
     Observable<BaseResponse<Object>> deleteNotice(@Query("id") String id);
 
@@ -59,4 +64,38 @@
 
     @GET("/api/message/getMessageDetail")
     Observable<BaseResponse<MessageDetailEntity>> getMessageDetail(@Query("id") String id);
+
+    /**
+     * Runs a single-id call for each id of a list, one request at a time. The answers come one per
+     * id, in the order of the list; the first request that fails ends the batch with its error and
+     * the ids after it are not sent. The list is copied, so it may change while the batch runs.
+     */
+    final class Batch {
+
+        private final MessageHttpApi api;
+
+        public Batch(MessageHttpApi api) {
+            this.api = api;
+        }
+
+        public Observable<BaseResponse<Object>> markRead(List<String> ids) {
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String id) {
+                            return api.markRead(id);
+                        }
+                    });
+        }
+
+        public Observable<BaseResponse<Object>> deleteNotices(List<String> ids) {
+            return Observable.fromIterable(new ArrayList<>(ids))
+                    .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(String id) {
+                            return api.deleteNotice(id);
+                        }
+                    });
+        }
+    }
 }
